The EPG reply for a channel is a bare list of entries with start and end times, and nothing in the service's types helps interpret it. Any code that wants the programme currently on air, the one that follows, or the programmes inside a time window has to scan and compare the list itself. The easy shortcut is to take the first entry, which is only correct if the server happens to start the list at the current programme. The EPG reply types should answer these questions themselves, with clear and consistent time boundaries. The JSON shape and the existing calls must stay as they are.

Today `RespWithEpg` holds only `results`, a list of `Epg`. Each `Epg` has `start`, `end`, `id` and `name`. Both classes are plain `@DTO` holders, so every question about the schedule has to be answered outside this interface. The provider code shows what that leads to. It reads `epgBody.results.get(0)` and treats the first entry as the relevant one, and elsewhere it loops over `results` by hand. The result depends entirely on the order and window the server returns.

Nothing in `getChannelEpg` promises that the first element is the programme on air. The call takes a `from` and a `to`. If a caller asks for a window that starts before now, the first entry is a programme that has already finished. Finding the current one means comparing `start` and `end` against a moment in time, and each caller currently does that in its own way or not at all.

The natural home for this logic is next to the data. `TokenResult` already sets the pattern with `authHeader()`, a small method on a DTO that saves callers from assembling the header themselves. I plan to give `Epg` and `RespWithEpg` the same kind of small, pure methods.

On `Epg` I want four methods. `isOnAirAt(time)` tells whether the entry covers a moment. `hasEndedBy(time)` tells whether the entry is finished, which matters when choosing entries for `getEpgLink`. `duration()` returns `end - start`. `overlaps(from, to)` tells whether the entry touches a window.

On `RespWithEpg` I want three methods. `onAirAt(time)` returns the entry covering a moment. `nextAfter(time)` returns the earliest entry that starts strictly after that moment. `overlapping(from, to)` returns the entries touching a window, as a new list sorted by start. A `BY_START` comparator on `Epg` keeps that ordering reusable.

Time boundaries need a fixed rule. I use half-open intervals. An entry covers `start <= time < end`, and it overlaps `[from, to)` when `start < to && end > from`. With this rule, when one programme ends exactly as the next begins, only the later programme counts as on air at that instant. Two adjacent entries can never both claim the same moment.

`hasEndedBy` uses `end <= time`, which is exactly the complement of the end half of `isOnAirAt`. These methods never convert units. They compare against `start` and `end` directly, so callers must pass times on the same scale as those fields. I will state this in a comment at `getChannelEpg`, not assume seconds or milliseconds.

Some alternatives are close at hand. One is sorting `results` in place when the reply arrives. That would change what every existing caller gets from `results` and from `get(0)`, and the requirement is that existing callers see exactly what they see today. So `results` stays untouched.

`overlapping` therefore sorts a copy. `onAirAt` walks the list in its given order and returns the first match. `nextAfter` tracks the smallest `start` itself, so it does not depend on the server's ordering.

I considered adding a query variant of `getChannelEpg` or a helper that performs the call. Either would widen the interface beyond what is needed, because the problem lies in interpreting the reply, not in fetching it.

For the comparator I use an anonymous `Comparator` with `Long.compare`. That stays within the imports the file needs and avoids depending on lambda support. The converter behind these DTOs is probably Gson or something similar, which skips static fields by default, so a `static final` comparator on `Epg` should not become part of the JSON mapping. None of the new methods is a no-argument `getX` or `isX`, so a bean-style mapper would not treat them as properties either.

A failed or odd reply can leave `results` null, since the server decides what it sends. The `RespWithEpg` methods treat that case as an empty schedule. `onAirAt` and `nextAfter` return null, and `overlapping` returns an empty list, so a caller does not need a separate null check before asking. The entries themselves are assumed to be non-null, as the existing loops already assume. An entry with `end <= start` never counts as on air, which is a reasonable reading of a degenerate entry.

Take a concrete example with two entries: id 1 runs from 100 to 200, and id 2 runs from 200 to 300. Today the provider's `results.get(0)` yields id 1 whatever the time. Under the new methods, `onAirAt(150)` gives id 1. `onAirAt(200)` gives id 2, because id 1 stops covering at its `end`. `nextAfter(150)` gives id 2. `nextAfter(200)` gives null, because no entry starts strictly after 200. `overlapping(150, 250)` gives ids 1 and 2 in start order. `overlapping(200, 300)` gives only id 2, because id 1's `end` of 200 is not greater than 200. `duration()` of id 1 is 100, and `hasEndedBy(200)` is true for id 1 and false for id 2.

If the server returns the same two entries in reverse order, `overlapping(0, 1000)` still returns id 1 before id 2, and `nextAfter(50)` still returns id 1. `results` keeps the reverse order, so `get(0)` still returns id 2 exactly as it does today.

Several other parts are deliberately left alone. The interface methods, their annotations and the existing DTO fields stay unchanged, so the login flow, channel links and provider loops behave as before. The only new import lines are `ArrayList`, `Collections` and `Comparator`. The header comment gains one sentence describing the new schedule queries. A comment above `getChannelEpg` records that the helpers use the scale of `start` and `end`.

A test should pin down the boundary behaviour. `isOnAirAt` should be true at `start` and false at `end`. `overlapping` should exclude an entry whose `end` equals `from` and one whose `start` equals `to`. `nextAfter` should ignore an entry starting exactly at the given time. The tests should also cover a null `results`, check that `overlapping` returns a sorted copy while `results` keeps its original order, and check that `onAirAt` returns the first listed match when two entries overlap.

@@ -4,10 +4,14 @@
  * supplies the Authorization value through authHeader() and the user_id that fills the {user_id}
  * path segment of the channel calls, so login has to succeed before any other call. Genre and
  * channel lists, a channel's stream link and EPG, and the link for one EPG entry are each fetched
- * with that header.
+ * with that header. The EPG reply can also be asked which entry is on air at a given moment,
+ * which comes next, and which fall within a window, so callers need not scan the list by hand.
  */
 package studio.daldefen.ottnavigatos.integration.providers.stalker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -44,6 +48,8 @@
     Call<RespWithUrl> getChannelLink(@Header("Authorization") String authHeader, @Path("user_id") long user_id, @Path("channel_id") String channel_id);
 
     @Headers("Accept: application/json")
+    // The schedule helpers on RespWithEpg and Epg take times on the same scale as Epg.start and
+    // Epg.end; they never convert units.
     @GET("/stalker_portal/api/v2/users/{user_id}/tv-channels/{channel_id}/epg")
     Call<RespWithEpg> getChannelEpg(@Header("Authorization") String authHeader, @Path("user_id") long user_id, @Path("channel_id") String channel_id, @Query("from") long from, @Query("to") long to);
 
@@ -102,13 +108,79 @@
     @DTO
     public static class RespWithEpg {
         public List<Epg> results;
+
+        // Returns the first listed entry covering time (start inclusive, end exclusive), or null.
+        public Epg onAirAt(long time) {
+            if (results == null) {
+                return null;
+            }
+            for (Epg epg : results) {
+                if (epg.isOnAirAt(time)) {
+                    return epg;
+                }
+            }
+            return null;
+        }
+
+        // Returns the entry with the earliest start strictly after time, or null if there is none.
+        public Epg nextAfter(long time) {
+            if (results == null) {
+                return null;
+            }
+            Epg next = null;
+            for (Epg epg : results) {
+                if (epg.start > time && (next == null || epg.start < next.start)) {
+                    next = epg;
+                }
+            }
+            return next;
+        }
+
+        // Returns a new list, sorted by start, of the entries overlapping [from, to); results
+        // itself keeps the order the server sent.
+        public List<Epg> overlapping(long from, long to) {
+            List<Epg> found = new ArrayList<Epg>();
+            if (results == null) {
+                return found;
+            }
+            for (Epg epg : results) {
+                if (epg.overlaps(from, to)) {
+                    found.add(epg);
+                }
+            }
+            Collections.sort(found, Epg.BY_START);
+            return found;
+        }
     }
 
     @DTO
     public static class Epg {
+        public static final Comparator<Epg> BY_START = new Comparator<Epg>() {
+            @Override
+            public int compare(Epg a, Epg b) {
+                return Long.compare(a.start, b.start);
+            }
+        };
+
         public long end;
         public int id;
         public long start;
         public String name;
+
+        public boolean isOnAirAt(long time) {
+            return start <= time && time < end;
+        }
+
+        public boolean hasEndedBy(long time) {
+            return end <= time;
+        }
+
+        public long duration() {
+            return end - start;
+        }
+
+        public boolean overlaps(long from, long to) {
+            return start < to && end > from;
+        }
     }
 }
